When the weekly unlock sync hits a problem with one day, it gives up on all the days after it. It works oldest first, so a single bad day from last week keeps today's count from being stored, on every sync until that day drops out of the week. The remaining days should still be recorded, while the sync still stores an error and fails for its caller, reporting the first problem. A sync that is merely cancelled should stop at once and not be stored as a sync error, because nothing went wrong.

The sync walks from offset 6 down to offset 0, so it starts with the day six days ago and ends with today. The whole loop sits inside one try, and its catch for Exception writes lastSyncError and rethrows. Whatever goes wrong while counting or storing one day therefore ends the loop, and every later day is never attempted. The order makes this worse than it looks, because the day that matters most to a user, today, is the last one reached.

The days do not depend on each other. Each pass computes its own date, asks countUnlocks for that date and hands the result to startRound with the same two fixed strings. Nothing from one pass feeds the next, so I see no reason for a failure on one date to decide the fate of another. If the cause is tied to a date, it comes back on each sync until that date leaves the seven-day range, and the newer days stay blocked all that time.

The same catch has a second fault that I have to settle along with the first. syncUnlocks is a suspend function, and cancellation travels through it as a CancellationException, which is an Exception. If the caller's scope ends while a day is being stored, the catch saves the cancellation's message as lastSyncError, although nothing failed. This probably happens in practice, since startRound is likely a suspending call, but I should check that. Once the loop learns to carry on after an exception, swallowing cancellation would be plainly wrong, so it needs its own branch.

My plan is to move the try inside the loop, around the counting and storing of a single day. An ordinary exception is kept in a local variable and the loop goes on. After the last day, if anything was kept, I write lastSyncError exactly as today, with the message or else the simple class name, and throw the kept exception. Only when nothing failed do I write lastSync and clear the old error. A partly failed sync thus still counts as failed, and lastSync keeps meaning that all days went through.

I considered reversing the order so that today comes first. That would protect today's count but still lose the days on the far side of the bad one, and it would change the ascending order in which startRound receives them, which something may rest on. I also considered logging the bad day and returning normally, but then a caller would take a partial sync for a complete one. ServerRefresher wraps the call in runCatching, so it copes with a throw already, and the continuation in SoloStartContinuation should still learn of the failure.

With several failures I report the first, because that is the one the present code reports, so the stored text stays the same for the same first cause. The later ones are attached as suppressed exceptions so that they are not lost to anyone reading the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A source that throws the same instance for two days would trigger that, so I compare identity before attaching.

Take today as the 10th, and suppose storing the 4th throws an IllegalStateException with the message "busy". Now, the loop ends there, the 5th to the 10th are never tried, lastSyncError becomes "busy" and the exception is thrown. With the new code the 5th to the 10th are each counted and stored if they have events, then lastSyncError becomes "busy" and the same exception is thrown. In both cases lastSync is not touched.

For cancellation, suppose the scope is cancelled while the 7th is being stored and the exception says "Job was cancelled". Today that text ends up in lastSyncError. Afterwards the exception passes straight through, no later day is tried, and both preferences keep the values they had. If the 4th had already failed in that run, its failure goes unrecorded too, which I accept because the next sync tries the day again. A timeout that surfaces as a CancellationException is treated the same way, so it also no longer leaves an error.

The cost is that a cause affecting every day, such as access being withdrawn midway, now meets up to seven attempts rather than one. That is bounded and small. Storing days after a failure brings no new kind of partial state either, since the present code already leaves earlier days in place without rolling them back, and each sync passes the whole week again anyway.

A test should use a source that throws for the oldest date and check that the six later dates still arrive in ascending order, that the original exception comes out, that the error text is stored and that lastSync is unchanged. A second should throw for two dates and find the later exception suppressed in the first, including the case of one shared instance. A third should throw a CancellationException and check that no later date is tried and neither preference changes. A clean run should still set lastSync and clear an old error.

@@ -2,7 +2,8 @@
  * Reads the device's keyguard-dismissal counts for the past week from usage stats and passes each
  * day's count to a source from the game repository, recording the sync time or error in
  * preferences. syncUnlocks runs only when a saved game exists and the usage-stats app op is
- * allowed, and it calls countUnlocks once per day, oldest first. Separately, loadCourses parses
+ * allowed, and it calls countUnlocks once per day, oldest first. A day that fails does not stop
+ * the days after it, and a cancelled sync records neither time nor error. Separately, loadCourses parses
  * the bundled catalog once through parseCourses and returns the cached list after that.
  */
 package app.golf
@@ -15,6 +16,7 @@
 import android.os.Process
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,13 @@
     @JvmStatic
     fun unlocksOn(context: Context, date: LocalDate): Int? = countUnlocks(context, date)
 
+    /**
+     * Records the unlock counts of today and the six days before it.
+     *
+     * Every day is tried even if an earlier one fails. If any day failed, the first failure is
+     * stored as the last sync error and thrown after the last day, with later failures suppressed
+     * in it. Cancellation ends the sync at once and leaves the stored time and error alone.
+     */
     suspend fun syncUnlocks(context: Context) {
         val repo = GameRepository(context)
         if (!repo.hasSavedGame()) return
@@ -56,27 +65,44 @@
         if (mode != AppOpsManager.MODE_ALLOWED) return // not granted yet
         val source = repo.createSource()
         val today = LocalDate.now()
-        try {
-            // Today and the six days before it. Days without any usage
-            // events are skipped.
-            for (offset in 6 downTo 0) {
-                // Offset 6 comes first, so if today is the 10th the days run from the 4th to the
-                // 10th in ascending order.
-                val day = today.minusDays(offset.toLong())
+        var failure: Exception? = null
+        // Today and the six days before it. Days without any usage
+        // events are skipped.
+        for (offset in 6 downTo 0) {
+            // Offset 6 comes first, so if today is the 10th the days run from the 4th to the
+            // 10th in ascending order.
+            val day = today.minusDays(offset.toLong())
+            try {
                 val count = countUnlocks(context, day)
                 if (count != null) {
                     source.startRound(day, count, "unlocks", "auto")
                 }
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed sync, so stop without recording anything.
+                throw e
+            } catch (e: Exception) {
+                // Go on with the next day, so one bad day does not hold back the newer ones.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed in itself.
+                    first.addSuppressed(e)
+                }
             }
-            // Clear any error left over from an earlier failed sync.
-            repo.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
-            repo.prefs.edit().putString("lastSyncError", null).apply()
-        } catch (e: Exception) {
-            // Record the failure for the UI, then rethrow.
-            repo.prefs.edit().putString("lastSyncError", e.message ?: e::class.java.simpleName).apply()
-            // This method does not roll back days already passed to startRound before the failure.
-            throw e
         }
+        val failed = failure
+        if (failed != null) {
+            // Record the first failure for the UI, then rethrow it.
+            repo.prefs.edit()
+                .putString("lastSyncError", failed.message ?: failed::class.java.simpleName)
+                .apply()
+            // This method does not roll back the days that were passed to startRound successfully.
+            throw failed
+        }
+        // Clear any error left over from an earlier failed sync.
+        repo.prefs.edit().putLong("lastSync", System.currentTimeMillis()).apply()
+        repo.prefs.edit().putString("lastSyncError", null).apply()
     }
 
     /** Number of keyguard dismissals on [date], or null if no events were recorded. */
